Loading a config is all or nothing today. If one label is malformed, or one section holds the wrong kind of value, the JSON is refused and the caller gets a bean with all nine lists null, although the other sections were fine. Loading should keep every label that can be read and lose only the broken ones. Callers also need a way to learn which sections lost something, so that a shortened list is not mistaken for a complete one. JSON that is unreadable throughout should still give nine null lists, with every section reported. Intact documents must load exactly as before.

createConfigBean hands the whole text to Gson in one call, with ConfigBean as the target. When a label or a section has the wrong shape, Gson throws JsonSyntaxException, and it gives nothing back for the part it had already read. The catch block prints the trace and falls through to a new bean, whose nine lists are all null. So the unit of failure is the whole document, while the data is really nine independent lists of independent labels.

A small input shows the cost. For {"permissions":[],"gestures":"none"} the gestures value is a string where Gson expects an array, so it throws. The caller gets a bean on which getPermissions() is null, although the permissions section was a valid empty array. Nothing on the bean says that the JSON was refused, so the result looks the same as the one for an empty input string.

I want the loss to be as small as the damage. The natural unit is the single label, because a list is still useful with one entry missing, and each entry converts on its own. Stopping at the section would be simpler, but one odd label would then still wipe out a whole list, which is the same complaint on a smaller scale.

The first decision is to leave the existing Gson call in place and do the finer reading only after it has thrown. The alternative is to read every document label by label from the start. That would put healthy input on a new path and risk small differences in how Gson treats it. Keeping the direct call first means a document that loads today is still produced by the same statement, and the extra work is paid for only when something is broken.

The second pass parses the same text into a JsonElement, which needs only well-formed JSON and not the right shapes. If the outermost value is an object, I take each of the nine sections from it by name. This spells the section names out as strings, so a tenth list would need a line here as well as a field. Walking the fields by reflection would avoid that, but for nine fixed names it is harder to read and easier to get wrong.

Within a section there are four cases. A missing name or an explicit null gives a null list and is not damage, which matches what Gson leaves in the field when it reads a document normally. A value that is not an array gives a null list and is reported. An array is converted entry by entry, and an entry that throws JsonSyntaxException is skipped and the section reported. A null entry inside an array is kept as null, since Gson accepts it and it is not an error.

For the input above, the new lines give an empty permissions list, a null gestures list, and "gestures" as the only reported section. For {"reports":[{},5]} the present code gives nine null lists, because 5 is not an object. The new code gives a reports list with one label and reports "reports". If every entry of an array is bad, the list comes back empty and not null, and its section is reported.

There is a trap in parsing to a tree. Gson raises JsonIOException, not JsonSyntaxException, when text is left over after a complete value. Today a document with both a bad label and trailing text fails on the label first and yields an empty bean. The second pass gets beyond that label and meets the trailing text, so catching only JsonSyntaxException there would let a new exception escape to the caller. I catch the shared parent JsonParseException around that parse and treat the document as unreadable.

When the text cannot be parsed at all, such as the truncated {"permissions":[, or when the outermost value is not an object, the root is null. Each section then reports itself and returns null. The lists are exactly what the caller gets today, and all nine names are reported, so this result can be told apart from the one for empty input, which still returns early with nothing reported.

Salvaging without telling anyone would be a worse kind of failure than the present one, because a list that is one label short looks complete. That is why the bean has to carry the names of the affected sections. I hold them in a transient field, which Gson skips by default, so the JSON written by getJsonStr gains no new key and stored or sent data keeps its form. The names appear in the order in which the sections are read, not in document order.

The report describes the reading and nothing later. If a caller sets a fresh list for a damaged section, the name stays, and the comment on the accessor says so. Clearing it would mean touching all nine setters and giving them a second job. Another consequence is that a salvaged bean written out and read again counts as intact, since the broken labels are gone from the new text. Code that saves the bean back should probably look at the report first.

One thing changes for existing callers of damaged documents, and it is the point of the work: some lists are now filled where all were null. Code that takes a single null list as a sign that loading failed would probably need to ask for the damaged sections instead, and that is worth checking. The tree reader may also judge an odd number a little differently from the text reader, which would matter only if LabelBean has numeric fields. The printed trace for the first failure stays, and I add none per label, as the section name carries the useful part.

Tests should pin the two example inputs with both the lists and the reported names. They should also cover an intact document reporting nothing, an explicit null section not being reported, and the truncated text giving nine null lists and nine names. A bad label followed by trailing text must return a bean and not throw. Finally, the JSON written from a salvaged bean should contain only section names as keys, which guards the transient field.

@@ -2,14 +2,20 @@
  * Holds nine LabelBean lists keyed by lowercase JSON names such as sexual_orientations and
  * body_types, converted to and from JSON with Gson. Getters return the stored lists exactly as
  * parsed or set, with no label rewriting, and setters replace the stored reference.
+ * JSON that Gson refuses as a whole is read again label by label, so that only the broken
+ * labels are lost; getDamagedSections names the lists concerned.
  */
 package com.calnodor.unicorn.entity.common;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -24,6 +30,9 @@
     private List<LabelBean> kinks;
     private List<LabelBean> reports;
 
+    // Describes how the bean was read, not the config itself: transient keeps it out of the JSON.
+    private transient List<String> damagedSections = new ArrayList<>();
+
     // getter
     public List<LabelBean> getPermissions() {
         return permissions;
@@ -61,10 +70,18 @@
         return reports;
     }
 
+    /**
+     * Names the JSON sections that lost at least one label, or could not be read at all, when
+     * createConfigBean read them. Empty for an intact document; setters do not change it.
+     */
+    public List<String> getDamagedSections() {
+        return damagedSections;
+    }
+
     // create, get json
     public static ConfigBean createConfigBean(String jsonStr) {
-        // Null or empty input, and JSON that throws JsonSyntaxException, both give a new bean with
-        // all nine lists null instead of a null result.
+        // Null or empty input gives a new bean with all nine lists null instead of a null result.
+        // JSON that throws JsonSyntaxException is read again to keep the labels that are sound.
         if (TextUtils.isEmpty(jsonStr)) {
             return new ConfigBean();
         }
@@ -74,9 +91,66 @@
             return gson.fromJson(jsonStr, ConfigBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
-        return new ConfigBean();
+            return salvageConfigBean(gson, jsonStr);
+        }
+    }
+
+    // Second reading, section by section, of a document that Gson refused as a whole.
+    private static ConfigBean salvageConfigBean(Gson gson, String jsonStr) {
+        JsonObject root = readRoot(gson, jsonStr);
+        ConfigBean config = new ConfigBean();
+        config.permissions = config.salvageSection(gson, root, "permissions");
+        config.notifications = config.salvageSection(gson, root, "notifications");
+        config.gestures = config.salvageSection(gson, root, "gestures");
+        config.relationships = config.salvageSection(gson, root, "relationships");
+        config.sexual_orientations = config.salvageSection(gson, root, "sexual_orientations");
+        config.ethnicities = config.salvageSection(gson, root, "ethnicities");
+        config.body_types = config.salvageSection(gson, root, "body_types");
+        config.kinks = config.salvageSection(gson, root, "kinks");
+        config.reports = config.salvageSection(gson, root, "reports");
+        return config;
+    }
+
+    // Null when the text is not well-formed JSON or its outermost value is not an object.
+    private static JsonObject readRoot(Gson gson, String jsonStr) {
+        try {
+            JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Wider than JsonSyntaxException: text after the object raises JsonIOException.
+            return null;
+        }
+    }
+
+    // Returns the readable labels of one section and notes its name if anything was lost.
+    private List<LabelBean> salvageSection(Gson gson, JsonObject root, String name) {
+        if (root == null) {
+            damagedSections.add(name);
+            return null;
+        }
+
+        JsonElement section = root.get(name);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonArray()) {
+            damagedSections.add(name);
+            return null;
+        }
+
+        List<LabelBean> labels = new ArrayList<>();
+        boolean damaged = false;
+        for (JsonElement label : section.getAsJsonArray()) {
+            try {
+                labels.add(gson.fromJson(label, LabelBean.class));
+            } catch (JsonSyntaxException e) {
+                damaged = true;
+            }
+        }
+        if (damaged) {
+            damagedSections.add(name);
+        }
+        return labels;
     }
 
     /**
